The environment switch on the about screen can contradict its own message. The toast claims the switch is done before anything is stored, and a second choice made while the screen is closing runs the whole switch again, replacing the environment just announced. Only the first choice should count, and the confirmation should appear once the switch is stored. Texts and stored names stay the same.

switchEnvironment does its work in an awkward order. Each branch of the when shows its toast first and only then calls saveSyncStringData, so the user reads that the switch has happened before the name is written. After the branches come clearUser, the "exit_app" post and finish(). Nothing at the top of the function asks whether an earlier call has already gone through all of that.

The missing check matters because finish() only starts the closing of an activity; it does not stop a tap that is already queued on the main thread. The function is probably reached from taps on the about screen, so two quick choices can both arrive. Take a call with 1 followed at once by a call with 0. Today the first stores "stage" and says so, then the second shows the test message, stores "debug", clears the user again and posts true again. The user has seen two contradictory confirmations, and the next start uses the accidental one. With the new lines the first call stores "stage", and the second returns before touching anything, so "stage" remains and there is one toast.

For the check I rely on isFinishing, which Android sets as soon as finish() is called on the activity. A boolean field of my own would have to be kept in step with finish() and would miss the case where the screen is being closed by the back button. That case changes too: a choice that arrives after the user has already left is now ignored, which seems right for an action that logs the user out. Disabling the rows would be another route, but it spreads the rule over several views, while the function itself is the one place every switch passes through.

For the order, I let the when yield the name and its message as a pair, so storing and announcing each happen in one place and no branch can get them the wrong way round. The toast goes after clearUser but still ahead of the "exit_app" post, because whoever handles that event probably starts closing the app, and the message should be out by then. The mapping itself stays: 0 gives "debug", 1 gives "stage", and anything else, such as 2 or -1, gives "release", each with the text it has now. If storing fails with an exception, no success message has been shown, whereas today it would already have been requested.

A test should pin down that a call with 1 and then 0 on the same activity leaves "stage" under "run_environment_key" and posts the exit event once. It should also check 0, 1, 2 and -1, each on a fresh activity, for the stored name, and that the name is already stored when the toast is requested. The header comment describes what the function does, so it gains a sentence about calls that are ignored while the screen closes.

@@ -2,7 +2,8 @@
  * Runs the about screen: it gives six rows their own click listeners, each built from this
  * activity and an index from 0 to 5, and shows a fixed version label. switchEnvironment stores an
  * environment name under "run_environment_key", clears the saved user, posts true on the
- * "exit_app" event bus and closes the screen, and its toast asks for a restart.
+ * "exit_app" event bus and closes the screen, and its toast asks for a restart. A call that comes
+ * while the screen is already closing is ignored.
  */
 package com.selvarel.chanxuan.module.login.ui
 
@@ -90,26 +91,23 @@
      * @param env
      */
     fun switchEnvironment(env: Int) {
+        // A tap can still arrive after finish(), and it must not replace the environment that the
+        // first call stored and announced.
+        if (isFinishing) {
+            return
+        }
         // Only 0 and 1 are matched exactly, so any other value, such as 2 or -1, falls to else and
         // stores "release".
-        when (env) {
-            0 -> {
-                showToast(this, "已切换test环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "debug")
-            }
-
-            1 -> {
-                showToast(this, "已切换stage环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "stage")
-            }
-
-            else -> {
-                showToast(this, "已切换release环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "release")
-            }
+        val (environment, message) = when (env) {
+            0 -> "debug" to "已切换test环境,请重启app"
+            1 -> "stage" to "已切换stage环境,请重启app"
+            else -> "release" to "已切换release环境,请重启app"
         }
+        DataStoreHelper.saveSyncStringData("run_environment_key", environment)
         // Runs after every branch, so any switch also clears the saved user.
         DataStoreHelper.clearUser()
+        // Comes after the calls above, so the toast never announces a switch that was not stored.
+        showToast(this, message)
         // Posts true through this activity's lifecycleScope, and this call comes before finish().
         FlowEventBus.obtainEventBus("exit_app").post(this.lifecycleScope, true)
         finish()
